Building the poll's embed JSON spells out the same steps three times, once per option check box: look up the view, cast it, turn its state into 1 or 0. State that rule once, so the options cannot drift apart. The JSON must stay the same.

The multiple, anonymous and wechat_poll options are each set by a line that finds a view by tag name, casts it to EditCheckBox, calls isChecked and picks 1 or 0. Only the tag name and the setter really differ, plus a byte cast on the last one. The casts and parentheses bury those differences, and the rule that checked means 1 exists in three copies that have to be kept in step by hand.

I move the lookup and the mapping into one private method, getCheckBoxFlag, which takes the tag name and returns an int. A helper returning a boolean would leave the 1-or-0 choice repeated at every call, so it would remove only half of the duplication. The two int flags can take the result directly. The wechat_poll flag is passed as a byte today, and its setter probably accepts nothing wider, so that call keeps an explicit byte cast. The cast loses nothing, because the method only ever returns 0 or 1.

With multiple checked, anonym unchecked and wechat_poll checked, the present lines pass 1, 0 and a byte 1 to the three setters. The new lines pass the same values, in the same order. With all three unchecked, both versions pass 0, 0 and a byte 0. A tag with no matching view still fails with a null pointer exception at isChecked, and a view of another type still fails at the cast. I keep it that way on purpose, since defaulting a missing option to 0 would hide a broken form.

Nothing else has to change: the setters, the tag constants and the final GsonHelper.toJson call stay as they are, and the new method is private, so code that constructs the editor with a context is unaffected. A test should check each box on its own and assert that only the matching flag becomes 1, because a swapped tag name is the likeliest slip here.

@@ -105,11 +105,10 @@
         // picker holds, both converted with DateUtils.getTime.
         command.setStartTime(DateUtils.getTime(System.currentTimeMillis()));
         command.setStopTime(DateUtils.getTime(editDateTime.getDateAndTimeInMilles()));
-        // Check boxes map to flags: checked gives 1 and unchecked 0, with the wechat_poll flag
-        // passed as a byte.
-        command.setMultiChoiceFlag(((EditCheckBox)findEditViewByTagName(TAG_NAME_MULTIPLE)).isChecked() ? 1 : 0);
-        command.setAnonymousFlag(((EditCheckBox) findEditViewByTagName(TAG_NAME_ANONYM)).isChecked() ? 1 : 0);
-        command.setWechatPoll(((EditCheckBox) findEditViewByTagName(TAG_NAME_WECHAT_POLL)).isChecked() ? (byte)1 : 0);
+        // The option check boxes become 1 or 0 flags; the wechat_poll flag is passed as a byte.
+        command.setMultiChoiceFlag(getCheckBoxFlag(TAG_NAME_MULTIPLE));
+        command.setAnonymousFlag(getCheckBoxFlag(TAG_NAME_ANONYM));
+        command.setWechatPoll((byte) getCheckBoxFlag(TAG_NAME_WECHAT_POLL));
 
         EditVote editVote = (EditVote) findEditViewByTagName(TAG_NAME_VOTE);
         ArrayList<PollItemDTO> itemDTOArrayList = new ArrayList<PollItemDTO>();
@@ -134,4 +133,14 @@
         // GsonHelper serializes the whole command, item list included, into the embed JSON string.
         return GsonHelper.toJson(command);
     }
+
+    /**
+     * Returns 1 if the check box held under the given tag name is checked, otherwise 0. The view
+     * must exist and be an EditCheckBox, otherwise this throws.
+     */
+    private int getCheckBoxFlag(String tagName) {
+        EditCheckBox checkBox = (EditCheckBox) findEditViewByTagName(tagName);
+
+        return checkBox.isChecked() ? 1 : 0;
+    }
 }
